Dismissing the preview dialog can fail, or do needless work, because teardown creates the SVGA binding and the animator when the preview never used them. An error raised while stopping the SVGA view also leaves the animator running. Dismissal should stop only what exists, and should still stop the animator when the SVGA part fails. That error should still surface.

onDismiss calls getSvgaBinding() and getAnimator() unconditionally, and the comment above it admits that this creates both objects if initiate never did. That is backwards for teardown: the dialog may build a binding and an animator only to stop them. It also means that any exception from MallPreviewSupplier can surface during a dismissal that had nothing to clean up. The second weakness is the order of the calls. The SVGA calls c() and d() come first, so if either of them throws, removeAllListeners() and cancel() never run, and a running animator keeps going with its listeners attached.

The clearest case is an item with no SVGA URL and no image, for which the dialog dismisses itself at once. Today onDismiss creates the binding, calls c() and d() on its vipBackground, then creates an animator and cancels it. With the new lines both isInitialized() checks are false, so after super.onDismiss nothing else happens. For an item with an image, the animator has been started. If d() throws today, that animator is never cancelled. With the new lines the finally block removes its listeners and cancels it, and the exception from d() still propagates.

I ask the two Lazy delegates whether they are initialized instead of adding flags, because they already hold exactly that fact. Flags set in initiate would also miss an animator created elsewhere: PreviewSvgaListener calls getAnimator() on the dialog and starts the animator if it is not running. Catching and swallowing exceptions would be the other way to make dismissal quiet, but it would hide real faults in the SVGA view, so I use try with finally and no catch. If the animator cleanup throws as well, its exception replaces the earlier one, which I accept.

The position of the animator check matters. Stopping the SVGA view could probably trigger a callback that reaches the listener and creates the animator at that moment. The check therefore runs after the SVGA calls, inside finally, so an animator created that late is still cancelled. Removing the listeners still comes before cancel, so they do not see the cancellation. One thing still has to be checked: whether the SVGA view can call its listener after d() has returned. In that case an animator that did not exist at dismissal would now be created with its listeners attached, whereas today it already exists with its listeners removed. The file's header comment says that onDismiss stops both objects, so it needs correcting along with the comment above the method.

A test should pin down three cases. Dismissing with an item that has neither URL must leave both delegates uninitialized. Dismissing after an image preview must cancel the animator without notifying its listeners. When c() or d() throws, the animator must still end up cancelled and the exception must still reach the caller.

@@ -2,7 +2,7 @@
  * Previews a store item's entrance effect. If the item has an SVGA URL, that animation plays.
  * Otherwise its image is shown and an animator starts, and if it has neither, the dialog dismisses
  * itself at once. The SVGA binding and the animator are created lazily by MallPreviewSupplier, and
- * onDismiss stops both.
+ * onDismiss stops whichever of them was created.
  */
 package com.garnozo.mobile.ui.me.shopping.dialog
 
@@ -93,14 +93,25 @@
     }
 
     /**
-     * Calling the getters here creates the binding and animator if initiate never did. Removing
-     * the listeners before cancel stops them from seeing the cancellation.
+     * Calling the getters would create the binding and animator if nothing had used them yet, so
+     * each is stopped only if it already exists. The animator is checked last and in a finally
+     * block: it is cancelled even if stopping the SVGA view throws or only then creates it.
+     * Removing the listeners before cancel stops them from seeing the cancellation.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        getSvgaBinding().vipBackground.c()
-        getSvgaBinding().vipBackground.d()
-        getAnimator().removeAllListeners()
-        getAnimator().cancel()
+        try {
+            if (svgaBindingDelegate.isInitialized()) {
+                val vipBackground = getSvgaBinding().vipBackground
+                vipBackground.c()
+                vipBackground.d()
+            }
+        } finally {
+            if (animatorDelegate.isInitialized()) {
+                val animator = getAnimator()
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        }
     }
 }
